The Gradle dependency parser only understands tree entries of the exact form group:artifact:version. Several forms Gradle commonly prints come out as raw text or with broken versions. A module whose version comes from a platform or constraint ("group:artifact -> 1.2") becomes raw text. An unresolved module keeps "FAILED" inside its version. A module substituted by a project or by another module gets a garbled artifact name. A rich version such as "{strictly 1.0}" is kept with its braces. All of these should yield proper coordinates, or the right project, so that reports built from the graph stay accurate.

Today convertTextToDependencyNode splits the cleaned line on every colon. It treats exactly three parts as group, artifact and version. Anything else, and anything starting with "project ", goes to the project branch if the lowercased text contains "project ", and otherwise becomes a raw-text DependencyNode. Inside the three-part case the third part has "(*)" removed, is trimmed, and is split on " -> ", and the last piece is taken as the version. That covers "a:b:1.0" and "a:b:1.0 -> 1.2". It misses several forms that Gradle prints in the same tree.

The most common miss is a dependency declared without a version and resolved through a BOM or platform. Gradle prints that as "org.springframework:spring-core -> 5.3.20". Splitting on colons gives two parts: "org.springframework" and "spring-core -> 5.3.20". The text has no "project ", so today the line becomes a raw-text node and the group, artifact and version are all lost. In builds that lean on platforms, that can be a large share of the graph.

The second miss is an unresolved module. Gradle appends " FAILED", so "com.foo:bar:1.0 FAILED" still splits into three parts, but the version becomes "1.0 FAILED". The cleaning step only strips the three markers in GRADLE_SUFFIXES, and "FAILED" is not among them.

The third miss is substitution. "a:b:1.0 -> project :lib" splits into four parts, "a", "b", "1.0 -> project " and "lib". The text contains "project ", so StringUtils.remove produces an artifact named "a:b:1.0 -> :lib", which is neither the module nor the project. A module replaced by another module, "a:b:1.0 -> c:d:2.0", splits into five parts and ends up as raw text. Rich versions such as "a:b:{strictly 1.0}" split into three parts, and the version is kept as "{strictly 1.0}", braces and keyword included.

The root cause is that the arrow is only considered after the colon split has already decided what kind of line this is. My plan is to split on " -> " first, into a requested part and a selected part, and then classify. If the selected part starts with "project ", the node is that project, built the same way the existing project branch builds it: "project " removed, empty version and group. If the selected part contains a colon, it is a replacement module, and I run the same conversion on the selected text alone. That text has no arrow, so the recursion stops after one step. Otherwise the requested part is split on colons. Three parts are a module, as today. Two parts count as a module only when a non-blank selected version follows the arrow, so a bare "a:b" still becomes a raw-text node as before.

I considered simply allowing two-part lines in the existing length check, or adding more entries to GRADLE_SUFFIXES. Two-part acceptance without the arrow would turn unrelated text into modules with an empty version. Extending the public suffix list changes a shared constant that other code might read, and it would still not fix the arrow cases. Splitting on the arrow first is the one step that handles every arrow form. The project branch and the raw-text branch keep their exact conditions for lines without an arrow, because in that case the requested part is the whole text.

For FAILED, the natural place is calculateCurrentLevelAndCleanLine, right after the existing stripEnd. If the line ends with " FAILED", the marker is removed and trailing whitespace is stripped again. Removing a trailing word does not touch the four-space runs, so the computed level is unchanged. I keep the marker in a private constant rather than in GRADLE_SUFFIXES, for the reason above, and because the check includes the preceding space so an artifact that merely ends in those letters is not cut.

Version normalisation goes into a small helper. It removes "(*)" and trims, matching today's behaviour. If the value is wrapped in braces, it takes the first clause before any ";" and drops a leading "strictly", "require" or "prefer" keyword. "{strictly 1.0}" therefore gives "1.0". An empty "{}" gives an empty version rather than an exception, because splitting an empty string yields one empty element. The selected version wins over the requested one, as before, so "a:b:{strictly 1.0} -> 1.0" and "a:b:1.0 -> 1.2" still give "1.0" and "1.2".

Building a project node now happens in two places, so I move it into a private helper that holds the same three lines the branch has today. "project :lib" still becomes an artifact named ":lib" with empty version and group, which the program's tests probably rely on.

Worked through, "org.springframework:spring-core -> 5.3.20" gives requested "org.springframework:spring-core" and selected "5.3.20". Two parts plus a non-blank selected version make it a module with group "org.springframework", artifact "spring-core" and version "5.3.20", where today it is a raw-text node holding the whole line. "a:b:1.0 -> project :lib" gives selected "project :lib", so the node is the project ":lib" instead of the artifact "a:b:1.0 -> :lib". "com.foo:bar:1.0 FAILED" is cleaned to "com.foo:bar:1.0" and yields version "1.0" instead of "1.0 FAILED".

Some edge cases need checking. A line ending in "->" without anything after it has no " -> " once trailing spaces are stripped, so it takes the old path and behaves exactly as it does now. A replacement module whose selected text does not have three parts becomes a raw-text node of the selected text rather than of the whole line. That is the only non-arrow-free case where the raw text changes, and it was raw text before too. Lines like "project :lib" still hit the startsWith("project ") condition and go to the project branch.

Callers only use parseGradleDependencyOutput and parseGradleProperties. Their signatures do not move, and the parent-stack handling and levels passed to DependencyGraph.processDependecy are untouched. The only visible difference to callers is that more tree lines now arrive as module or project nodes with proper coordinates. The javadoc on convertTextToDependencyNode says exactly three parts are read as coordinates, and that becomes false, so I rewrite it to describe the accepted forms.

A test should pin down each form with its expected node: the BOM form "g:a -> 1.2", the FAILED form, "g:a:1.0 -> project :lib" giving ":lib", "g:a:1.0 -> g2:a2:2.0" giving g2, a2 and 2.0, "{strictly 1.0}", and the existing "g:a:1.0 -> 1.2" and "project :lib" cases, to show they are unchanged. A FAILED line nested two levels deep should also keep level 2, so its parent in the graph stays right.

@@ -41,6 +41,18 @@
 	 * Trailing Gradle markers removed before the depth and coordinates are read.
 	 */
 	public static final List<String> GRADLE_SUFFIXES = Arrays.asList("(*)", "(c)", "(n)");
+	/**
+	 * Marker Gradle appends to a module it could not resolve, as in "a:b:1.0 FAILED".
+	 */
+	private static final String GRADLE_FAILED_MARKER = "FAILED";
+	/**
+	 * Separates what was requested from what Gradle selected: a version, a project or another module.
+	 */
+	private static final String GRADLE_RESOLUTION_ARROW = " -> ";
+	/**
+	 * Keywords that may open a rich version constraint such as "{strictly 1.0}".
+	 */
+	private static final List<String> GRADLE_RICH_VERSION_KEYWORDS = Arrays.asList("strictly", "require", "prefer");
 	
 	/**
 	 * Depth of the line just cleaned; it is set by calculateCurrentLevelAndCleanLine and compared
@@ -156,19 +168,40 @@
 	}
 
 	/**
-	 * Exactly three colon-separated parts are read as group, artifact and version. A line with a
-	 * different count, or one starting with "project ", becomes a project node or a raw-text node.
+	 * Reads a cleaned tree line as a module, a project or raw text. Modules appear as
+	 * "group:artifact:version", optionally followed by " -> " and the selected version, or as
+	 * "group:artifact -> version" when a platform or constraint supplied the version. A module
+	 * replaced by a project ("group:artifact:1.0 -> project :lib") or by another module
+	 * ("group:artifact:1.0 -> other:module:2.0") is recorded as its replacement. A line starting
+	 * with "project " becomes a project node; anything else becomes a raw-text node.
 	 */
 	private DependencyNode convertTextToDependencyNode(String text, String scope) {
-		String[] gradleParts = text.split(":");
-
-		if (gradleParts.length != 3 || text.startsWith("project ")) {
+		String requested = text;
+		String selected = null;
+		int arrowIndex = text.indexOf(GRADLE_RESOLUTION_ARROW);
+		if (arrowIndex >= 0) {
+			requested = text.substring(0, arrowIndex).trim();
+			selected = text.substring(arrowIndex + GRADLE_RESOLUTION_ARROW.length()).trim();
+		}
+
+		// A substituted module is recorded as the project that replaced it.
+		if (null != selected && selected.startsWith("project ")) {
+			return createProjectNode(selected, scope);
+		}
+		// A module replaced by another one is recorded as the replacement; it holds no arrow.
+		if (StringUtils.contains(selected, ":")) {
+			return convertTextToDependencyNode(selected, scope);
+		}
+
+		String[] gradleParts = requested.split(":");
+		// Two parts are only coordinates when Gradle printed the selected version after the arrow.
+		boolean isModule = gradleParts.length == 3 || (gradleParts.length == 2 && StringUtils.isNotBlank(selected));
+
+		if (!isModule || text.startsWith("project ")) {
 			if (StringUtils.contains(text.toLowerCase(),"project ")) {
 				// "project :lib" splits into two parts and becomes an artifact named ":lib" with
 				// empty version and group.
-				String artifact = StringUtils.remove(text, "project ");
-				LibraryVersion libraryVersion = new LibraryVersion(artifact, "", "");
-				return new DependencyNode(libraryVersion, scope);
+				return createProjectNode(text, scope);
 			}
 
 			DependencyNode dirtyDep = new DependencyNode(text);
@@ -178,10 +211,9 @@
 
 		String group = gradleParts[0];
 		String artifact = gradleParts[1];
-		// "1.0 -> 1.2" splits into ["1.0", "1.2"], and the last entry, the resolved version, is
-		// kept.
-		String[] rawVersion = gradleParts[2].replace("(*)","").trim().split(" -> ");
-		String version = rawVersion[rawVersion.length - 1];
+		// The selected version wins over the requested one, so "1.0 -> 1.2" keeps "1.2".
+		String requestedVersion = gradleParts.length == 3 ? gradleParts[2] : "";
+		String version = normalizeVersion(StringUtils.isNotBlank(selected) ? selected : requestedVersion);
 
 		LibraryVersion libraryVersion = new LibraryVersion(artifact, version, group);
 		return new DependencyNode(libraryVersion, scope);
@@ -198,6 +230,10 @@
 		// Removing the suffix from "a:b:1.0 (*)" leaves a trailing space, which is stripped here
 		// so that trim and the split below see clean text.
 		cleanedLine = StringUtils.stripEnd(cleanedLine, null);
+		// An unresolved module ends in " FAILED"; the marker is dropped so its coordinates still parse.
+		if (StringUtils.endsWith(cleanedLine, " " + GRADLE_FAILED_MARKER)) {
+			cleanedLine = StringUtils.stripEnd(StringUtils.removeEnd(cleanedLine, GRADLE_FAILED_MARKER), null);
+		}
 
 		for (String pattern : GRADLE_INDENTATION_STRINGS) {
 			cleanedLine = cleanedLine.replace(pattern, "    ");
@@ -211,6 +247,31 @@
 		return cleanedLine.trim();
 	}
 
+	private DependencyNode createProjectNode(String text, String scope) {
+		String artifact = StringUtils.remove(text, "project ");
+		LibraryVersion libraryVersion = new LibraryVersion(artifact, "", "");
+		return new DependencyNode(libraryVersion, scope);
+	}
+
+	/**
+	 * Removes "(*)" and reduces a rich version such as "{strictly 1.0}" or
+	 * "{require 1.0; reject 1.1}" to its first version, "1.0".
+	 */
+	private String normalizeVersion(String rawVersion) {
+		String version = rawVersion.replace("(*)","").trim();
+		if (version.startsWith("{") && version.endsWith("}")) {
+			String clause = version.substring(1, version.length() - 1).split(";")[0].trim();
+			for (String keyword : GRADLE_RICH_VERSION_KEYWORDS) {
+				if (clause.startsWith(keyword + " ")) {
+					clause = clause.substring(keyword.length()).trim();
+					break;
+				}
+			}
+			version = clause;
+		}
+		return version;
+	}
+
 
 
 }
